The factorial of a factorial is displayed ambiguously. When the operand of a factorial is itself a factorial, nothing makes sure the inner one is set apart, so factorial(factorial(x)) can come out as x!!, which is the standard notation for the double factorial, a different function. A reader then gets the wrong mathematics from a correct expression. Such an operand should appear in brackets, as (x!)!, and the same should hold at every level of deeper nesting. Plain factorials such as x! must stay free of extra brackets, and compound operands must keep the single pair they get today.

The builder turns a one-argument factorial into an inline model that holds the operand followed by a ! token. The operand is built with WmiMathFactory.createMath, and the only thing that decides whether it gets brackets is WmiPrecedenceRules.areBracketsRequired( facChild, 3, 0 ). The comment above that test says what it is for: the postfix ! must not split a compound operand.

That covers operands like a sum, where a trailing ! would attach to the last term only. It does not cover an operand whose own notation already ends in !. Such an operand is not split by the outer sign. The two signs run together and form a different symbol. This is a question of what the operand looks like once it is built, while the precedence test is given only the operand's dag and two numbers.

In dag form the inner factorial is an ordinary function call. The builder is registered in the special function map under the name factorial, so the nested call most likely comes back through this same builder. A function call normally binds as tightly as anything can, so the precedence rules probably answer that no brackets are needed. I have not confirmed that answer, but nothing at this place asks for brackets on account of the inner !, and the correctness of the display should not hang on how function calls happen to be ranked.

The difference is not cosmetic. Take factorial(factorial(3)). Its value is 6!, which is 720. If the precedence test says no, the present code leaves the inner model 3! bare and the whole thing reads 3!!. As a double factorial that is 3 times 1, which is 3. With the new code the operand is recognised as a factorial, goes through addBrackets, and the result reads (3!)!.

For a plain operand the path is the same as now. With factorial(x), createMath returns the model for the name x, which is not a factorial model, so the precedence test decides alone, exactly as it does today. With factorial(a+b) the precedence test is the one that should ask for brackets, giving (a+b)!, and since both reasons feed one condition with a single addBrackets call, no operand can end up with two pairs.

To act on this I need a reliable way to tell that the operand I have just built is a factorial. One option is to look at the dag and compare the function name. The code around here only takes children and an argument count from a dag, and it would also answer a slightly different question: a factorial call that the builder declines, for instance because of the context, is drawn some other way and does not need brackets for this reason.

Another option is to ask the operand model which semantics it carries and compare that with FACTORIAL_SEMANTICS. The builder sets semantics on its model but does not read them back, and the semantics object describes how to convert a model, not how it looks. Inspecting the children for a ! token is weaker still, because it depends on how tokens store their text.

What I settle on is to let the builder's own product be recognisable by type. A small private class, WmiFactorialModel, extends WmiInlineMathModel and adds no behaviour, and the builder creates that instead of a bare inline model. The check is then a plain instanceof on the result of createMath. It is precise, because only this builder creates the type, and it looks at the notation that was really produced. The variable keeps its WmiMathModel type, and the cast to WmiAbstractArrayCompositeModel still rests on what WmiInlineMathModel inherits, so that comment stays true.

The cost is that the object returned is now an instance of a subclass. Anything that tests with instanceof for an inline model is unaffected. Code that compares the exact runtime class would notice, and although I think that is unlikely for document models, it still has to be checked. It also has to be checked that the function builder hands the nested model back as it is, without wrapping it in another composite, since a wrapper would hide the type from the test.

Nesting deeper than two levels needs no special handling. For factorial(factorial(factorial(x))) the innermost build gives x!, the middle one sees a factorial operand and gives (x!)!, and the outermost one sees the middle model, which is again a WmiFactorialModel, and gives ((x!)!)!. The brackets go around the operand, inside the new factorial model, so each level is still recognisable to the one outside it.

The position of the children matters for conversion back to a dag. The semantics class expects the operand at child 0 and the ! token at child 1. The brackets become part of the operand model, as they already do for compound operands, so the order is untouched and FACTORIAL_ARG_INDEX stays 0. I note that beside the constant, because a bracketed child 0 is now also what a nested factorial has. Converting (x!)! back should therefore give factorial(factorial(x)), provided a bracketed model converts to its content, which compound operands already depend on.

Building the operand and deciding on its brackets now has two reasons behind it, so I move both into one private method, createFactorialOperand. That keeps createSpecialFunctionModel at the level of operand first, sign second, and puts the explanation of the two reasons next to the condition. The new method declares the same two access exceptions as its caller, so nothing changes in what can be thrown from the public method.

A test should build factorial(factorial(x)) and check that child 0 of the outer model is the bracketed form, then convert the model back and expect the same nested call. A second should do this for three levels. Two more should hold the present behaviour in place: factorial(x) gets no brackets, and a sum as operand gets exactly one pair. A nested case with a number, such as 3, is worth having too, since it is where the misreading is easiest to see.

@@ -18,6 +18,9 @@
  * A builder class to create factorial math models.  This handles the creation
  * of a {@link WmiFactorialSemantics} which maps it to
  * factorial( {@link Dag} ).
+ * <p>
+ * The factorial of a factorial is written (x!)! and never x!!, because the
+ * latter is the notation of the double factorial, which is another function.
  */
 public class WmiFactorialBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -26,7 +29,9 @@
     private static final WmiMathSemantics FACTORIAL_SEMANTICS = new WmiFactorialSemantics();
 
     /**
-     * Creates a model for the factorial notation.
+     * Creates a model for the factorial notation.  The operand is put in
+     * brackets if the precedence rules ask for it, or if it is itself displayed
+     * as a factorial.
      * 
      * @param doc a reference to the {@link WmiMathDocumentModel}
      * @param operator the external name of this operator
@@ -39,18 +44,14 @@
     public WmiMathModel createSpecialFunctionModel( WmiMathDocumentModel doc, String operator, Dag dag, WmiMathContext context )
     		throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-    	WmiMathModel inline = new WmiInlineMathModel( doc );
+    	// The specific type lets an enclosing factorial recognize this model as its operand.
+    	WmiMathModel inline = new WmiFactorialModel( doc );
         // This is the same object as inline, viewed through the array composite type so children
         // can be appended. The cast requires WmiInlineMathModel to be such a subclass.
         WmiAbstractArrayCompositeModel arrayModel = ( WmiAbstractArrayCompositeModel ) inline;
         
         Dag facChild = dag.getChild( FAC_TERM_INDEX );
-        WmiMathModel childModel = WmiMathFactory.createMath( doc, facChild, context );
-        // Brackets are added only where the precedence rules call for them, so that the postfix !
-        // does not split a compound operand.
-        if ( WmiPrecedenceRules.areBracketsRequired( facChild, 3, 0 ) ) {
-            childModel = WmiMathFactory.addBrackets( childModel, context );
-        }
+        WmiMathModel childModel = createFactorialOperand( doc, facChild, context );
 
         // The operand goes first, then the ! token; toDag relies on the operand sitting at child
         // 0.
@@ -60,6 +61,36 @@
         inline.setSemantics( FACTORIAL_SEMANTICS );
         
         return inline;
+    }
+
+    /**
+     * Creates the model for the operand of a factorial, including the brackets
+     * it needs to be read correctly in front of the postfix ! token.
+     *
+     * @param doc a reference to the {@link WmiMathDocumentModel}
+     * @param operandDag the {@link Dag} of the operand
+     * @param context The {@link WmiMathContext} under which the
+     *  model is being built
+     *
+     * @return a {@link WmiMathModel} that the ! token can follow directly
+     */
+    private WmiMathModel createFactorialOperand( WmiMathDocumentModel doc, Dag operandDag, WmiMathContext context )
+            throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiMathModel operand = WmiMathFactory.createMath( doc, operandDag, context );
+
+        // An operand that already ends in ! would run together with the ! that follows it, and
+        // x!! reads as a double factorial. Precedence does not express this, because the operand
+        // is not split; what matters is the notation that was really built for it.
+        boolean endsInFactorialSign = operand instanceof WmiFactorialModel;
+
+        // Otherwise brackets are added only where the precedence rules call for them, so that the
+        // postfix ! does not split a compound operand. Either way there is only one pair.
+        if ( endsInFactorialSign || WmiPrecedenceRules.areBracketsRequired( operandDag, 3, 0 ) ) {
+            operand = WmiMathFactory.addBrackets( operand, context );
+        }
+
+        return operand;
     }
 
     /**
@@ -83,7 +114,8 @@
 
         /**
          * Must match the append order in createSpecialFunctionModel, where the operand is child 0
-         * and the ! token is child 1.
+         * and the ! token is child 1. Brackets around the operand, as in (x!)!, belong to the
+         * operand model and so do not shift these positions.
          */
         private static final int FACTORIAL_ARG_INDEX = 0;
 
@@ -131,4 +163,23 @@
             return WmiSemanticDagUtil.handleNullDag( dag, model );
         }
     };
+
+    /**
+     * The inline model of an operand followed by the ! token.  It behaves like any
+     * other {@link WmiInlineMathModel}; the separate type only tells the builder
+     * that a model it receives as an operand already ends in a factorial sign.
+     */
+    private static class WmiFactorialModel extends WmiInlineMathModel
+    {
+        /**
+         * Creates an empty factorial model.
+         *
+         * @param doc a reference to the {@link WmiMathDocumentModel}
+         */
+        WmiFactorialModel( WmiMathDocumentModel doc )
+                throws WmiNoReadAccessException, WmiNoWriteAccessException
+        {
+            super( doc );
+        }
+    }
 }
